The task list shows where each task must be done only by implication. A task whose precision flag is S rejects a check-in made too far from its stored coordinates. The "where am I" button only shows the person's own position, so nothing in the screen tells them where the task actually is. A long press on a task row should open that task's stored coordinates in a maps app, so the person can find the place before trying to check in. A long press should never start the check-in flow itself.

The screen lists every stored task. A normal tap goes through the status check, the weekday check and the confirmation dialog before the location work starts. When the task's getPrecisaoLocalizacao is "S", appValidarDistanciaLocalTarefa compares the current fix with the task's latitude and longitude strings. If the distance exceeds Constantes.DISTANCIA_MAXIMA, the person only gets the "fora do local de trabalho" alert. The map button calls Utils.launchGoogleMaps with just the activity, so it can only be showing the person's surroundings, not the task's point. The coordinates the check-in is judged against are never shown anywhere.

The list view has only an item click listener. With no long-click listener, a long press is probably not consumed, so on release it most likely behaves like a tap and can open the check-in confirmation. That is a second reason to give long press its own meaning. It should show the place and never start a check-in.

I want the activity to also implement AdapterView.OnItemLongClickListener and register itself next to the click listener in onCreate. The new onItemLongClick reads the row through adapterListView.getItem, the same way onItemClick does. It parses both coordinate strings as doubles and builds a geo URI from them. It starts an ACTION_VIEW intent with that URI. I rebuild the text with Double.toString rather than passing the stored strings through. That way stray whitespace or odd formatting in stored data never reaches the URI, and the decimal point is always a dot whatever the device locale is, matching how the check-in URL already formats coordinates. The query part repeats the coordinates so maps apps drop a marker on the point instead of only centring there.

I considered extending Utils.launchGoogleMaps to take coordinates. That helper lives elsewhere and other screens probably rely on its current signature, so I keep it untouched. A plain geo intent lets any installed maps app answer and needs only the platform. I also considered reusing the connection dialog from the map button. Opening a maps app does not depend on this app's connectivity, and maps apps handle offline themselves, so I leave it out.

The edge cases are about stored data. Latitude or longitude may be null, and Double.parseDouble(null) throws a NullPointerException, so I check for null first. A malformed string throws NumberFormatException, which I catch. In both cases nothing is launched. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and log it under the same "eponto" tag the file uses. I log with a fixed message plus the exception, because e.getMessage() may be null. In every case the method returns true, so a long press is always consumed and never falls through to the check-in dialog. There are no new string resources, so the failure cases stay silent on screen.

Take a row with latitude "-23.5505" and longitude "-46.6333". Today a long press probably ends as a tap and, on the right day with status P, asks to start the check-in. With the change it starts ACTION_VIEW on geo:-23.5505,-46.6333?q=-23.5505,-46.6333 and no dialog appears. A row whose latitude is an empty string today behaves the same way on a long press. With the change, parsing fails, nothing is launched, and the press is still consumed.

Nothing else in the class changes. Taps, the sync button, the map button and RegistrarCheckInTask keep their behaviour. Implementing an extra interface does not affect how the screen is opened from the individual check-in screen or from the existing test helper that opens it from Main. The header comment describing the screen gains one sentence about the long press. Two imports are needed: android.net.Uri and android.content.ActivityNotFoundException.

A test built on the existing helper that opens the screen from Main should cover three cases. First, a long press on a row with valid coordinates starts an ACTION_VIEW intent whose data is exactly the geo URI above. Second, a row with null or unparseable coordinates starts no activity and shows no dialog. Third, a long press in all cases returns true and does not open the check-in confirmation.

@@ -6,16 +6,18 @@
  * when the task asks for it, and runs RegistrarCheckInTask. That task sends the check-in to the
  * server when online, or stores it locally and marks the task as started when offline; on success
  * it reopens Main and asks for a task sync. The sync button reopens Main and asks for a general
- * sync.
+ * sync. A long press on a row opens the task's stored coordinates in a maps app.
  */
 package com.elvoro.epontoserede;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -63,7 +65,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
-public class PontoTarefa extends BaseActivity implements AdapterView.OnItemClickListener {
+public class PontoTarefa extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private ListView listView;
 
@@ -116,6 +119,7 @@
 
 		listView = (ListView) findViewById(R.id.ponto_tarefa_listView);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 
 		mIntentMain = new Intent(getApplicationContext(), Main.class);
 		mIntentMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -322,6 +326,47 @@
 
 	}
 
+	/**
+	 * A long press opens the task's stored coordinates in a maps app, so the person can see where
+	 * the check-in has to happen. The press is always consumed, so it never starts a check-in;
+	 * rows without parseable coordinates open nothing.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+			int position, long id) {
+
+		final TarefaModel item = adapterListView.getItem(position);
+
+		if (item.getLatitude() == null || item.getLongitude() == null) {
+			return true;
+		}
+
+		double latitude;
+		double longitude;
+
+		try {
+			latitude = Double.parseDouble(item.getLatitude());
+			longitude = Double.parseDouble(item.getLongitude());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+
+		String coordenadas = Double.toString(latitude) + ","
+				+ Double.toString(longitude);
+
+		// The q parameter places a marker on the point instead of only centring the map there.
+		Intent intentMapa = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:" + coordenadas + "?q=" + coordenadas));
+
+		try {
+			startActivity(intentMapa);
+		} catch (ActivityNotFoundException e) {
+			Log.e("eponto", "Nenhum aplicativo de mapas disponivel", e);
+		}
+
+		return true;
+	}
+
 	private void appRealizarCheckInTarefa(final TarefaModel item) {
 
 		// -1- Location
